Icons loaded from arbitrary texture resources often look wrong. The loader stretches every image to a square, so an animated texture, which is a tall strip of frames, becomes all of its frames squashed into one icon, and any non-square image is distorted. When a large texture is shrunk, transparent pixels are averaged in as if they were coloured, which leaves dark or tinted halos around item shapes. Icons should show the first frame of an animation, keep the image's proportions centred in the square, and shrink without fringes. Drawing them with tile() should work exactly as it does today.

The icon loader reads a resource into a NativeImage and creates a 64x64 output image. For each output pixel it maps a cell of the source, `x * sw / SZ` to `(x + 1) * sw / SZ` across and the same down, and averages the four bytes of every pixel in that cell separately. The comment explains that byte order does not matter because all four bytes are treated alike. The result is registered as a DynamicTexture under an id built from the resource path, and tile() blits it with a hardcoded 64 for the region and texture sizes.

This has two separate flaws. The first is geometry. The cell width uses sw and the cell height uses sh, both against the same 64, so the source is always stretched to fill the square whatever its shape. That is harmless for 16x16 item sprites. Animated textures, though, are stored as a vertical strip of frames: a texture with sixteen frames is 16x256. With the present lines, column x reads one source pixel (x*16/64) and row y reads four source rows (y*256/64 up to (y+1)*256/64), so every frame is packed into the icon at a quarter of its height. What comes out is a smear of the whole animation, not a picture of it. Any other non-square image, such as a wide banner, is also squashed to a square.

The second flaw is the filter. Averaging alpha and colour bytes independently treats a transparent pixel's colour as if it counted. Item textures usually store transparent pixels as 0x00000000, so near the edge of a shape the black of the transparent area mixes into the colour. Take a 2x2 cell from a 128px source that holds one opaque white pixel and three fully transparent black ones. The present code sums each byte to 255, divides by 4, and gets 0x3F3F3F3F: a dark grey at quarter alpha. Drawn over a light panel, that is a dark halo. The correct result is white at quarter alpha, 0x3FFFFFFF. This only shows up when the source is larger than 64, because smaller sources map each output pixel to a single source pixel through the `Math.max(x0 + 1, ...)` guard. Higher-resolution packs are exactly where it appears.

For the filter I weight each colour channel by its pixel's alpha, sum the alphas, and divide the colour sums by the alpha sum, not by the pixel count. Alpha itself is still the plain mean, the alpha sum over n. If the alpha sum is zero the block is fully transparent, and I return 0, which avoids dividing by zero. Applied to the cell above: the alpha sum is 255 and n is 4, so alpha is 63, which is 0x3F. Each colour channel is 255*255/255, which is 255, so the pixel is 0x3FFFFFFF. Weighting does make byte order matter in one respect: I must know which byte is alpha. NativeImage.getPixel gives alpha in the top byte whether the colour order is ARGB or ABGR, so I take `px >>> 24` as alpha and treat the three lower bytes alike. The old comment about byte order no longer holds as written, and a new one in the averaging helper says what is now assumed.

For geometry I handle two things. For animation strips, the loader checks whether the height is a whole multiple of the width and larger than it. If so, it keeps only the top square, so 16x256 becomes a 16x16 source region and the icon shows the first frame. A texture's metadata can declare frames that are not square, but the default animation layout is square frames, and the loader never reads metadata, so square frames are the only reasonable assumption here. One edge case is a tall image that is not animated but happens to be, say, 16x32. It would be cropped to its top half. I accept that because such textures are almost always animation strips in practice. An image like 16x40 is not a multiple, so it keeps its full height and takes the letterbox path instead.

For any region that is still not square, I fit it instead of stretching it. The longer side fills the 64 pixels, the shorter side is scaled in proportion, and the result is centred, with transparent pixels in the margins. For a 32x16 source the drawn width is 64, the drawn height is 64*16/32 = 32, and the offset down is (64 - 32) / 2 = 16. Rows 0 to 15 and 48 to 63 become transparent, and each drawn row samples y0 = dy*16/32, which is one source row per two output rows. Under the present lines the same source fills all 64 rows, with each source row repeated four times. The shorter side is clamped to at least one pixel so that an extreme shape such as 1000x1 still draws something rather than dividing by a zero-height region.

The margins have to be written explicitly. The output is created with `new NativeImage(..., false)`, which does not zero its memory, so any pixel the loop skips could hold garbage. The fitting loop still visits all 64x64 output pixels and writes 0 outside the placed rectangle. That is also why fitting is done in the same pass and not by drawing into a smaller image.

I considered doing the letterboxing at draw time in tile(), by blitting a sub-rectangle of a stretched texture. But tile() only receives a resource name and a size. It would need to know the source's aspect, which means keeping extra per-resource state next to ICONS, and every caller that blits the icon id directly would still get the distorted texture. Baking the correct image into the texture keeps the id's meaning simple: a 64-pixel square that looks right wherever it is drawn.

I also lift the local `SZ` into a private static constant, because tile() repeats the same 64 four times in its blit and the two must agree. tile() keeps its signature and still blits the full square, so callers see the same size and position. The only visible difference is what the texture holds. The doc comment on ICONS, which really describes icon(), is updated to mention fitting and the alpha-weighted filter. tile()'s comment now notes that a non-square source sits centred with transparent margins.

I split the work into two private static helpers. One fits a source region into the output image. The other averages a block of source pixels. This keeps icon() down to reading the image, choosing the frame region, fitting and registering. It also lets each helper's comment state its own assumptions. The fitting helper only takes what it needs: the source, the region's width and height starting from the top-left corner, and the output image, whose width gives the target size.

The rest of icon() stays as it is. The resource is still opened and read in the same try-with-resources, the texture is registered under the same id with the same name, a failure is still logged with the same message and cached, and the id format in the comment example does not change. If fitting throws, the exception lands in the same catch as a failed read did before.

A test should pin down several cases. A 16x16 opaque image must come out pixel for pixel as today's nearest upscale. A 16x64 strip must produce the first 16x16 frame. A 32x16 image must have transparent rows 0 to 15 and 48 to 63 with the image between them. A 128px source with a white shape on a transparent black background must produce edge pixels whose colour bytes stay 0xFF while their alpha falls. A fully transparent block must come out as 0.

@@ -428,11 +428,16 @@
     }
 
     /**
-     * Loads a resource image, downscales it to 64x64 with a box filter and
-     * registers it as a plain texture. Loaded once per resource; a failed load
+     * Loads a resource image, fits it into a 64x64 square with an alpha weighted
+     * box filter and registers it as a plain texture. An animated strip shows
+     * its first frame, and a source that is not square keeps its proportions,
+     * centred with transparent margins. Loaded once per resource; a failed load
      * is remembered too and not retried.
      */
     private static final Map<String, Identifier> ICONS = new HashMap<>();
+
+    /** Side of every icon texture in pixels; tile() samples the whole of it. */
+    private static final int ICON_SZ = 64;
 
     /**
      * Not synchronized, so call it from the render thread. Example id:
@@ -448,31 +453,14 @@
                 .getResourceOrThrow(parse(resource)).open();
              NativeImage src = NativeImage.read(in))
         {
-            int SZ = 64;
             // Handed to the DynamicTexture below, so it is not closed here.
-            NativeImage out = new NativeImage(SZ, SZ, false);
+            NativeImage out = new NativeImage(ICON_SZ, ICON_SZ, false);
             int sw = src.getWidth(), sh = src.getHeight();
-            for (int y = 0; y < SZ; y++) for (int x = 0; x < SZ; x++)
-            {
-                // Each output pixel averages its source cell. A 256px source gives 4x4 cells. A
-                // 16px source gives one pixel, since max() never lets a cell be empty.
-                int x0 = x * sw / SZ, x1 = Math.max(x0 + 1, (x + 1) * sw / SZ);
-                int y0 = y * sh / SZ, y1 = Math.max(y0 + 1, (y + 1) * sh / SZ);
-                long[] sum = new long[4];
-                int n = 0;
-                for (int yy = y0; yy < y1; yy++) for (int xx = x0; xx < x1; xx++)
-                {
-                    int px = src.getPixel(xx, yy);
-                    // All four bytes are averaged alike, so the byte order of the pixel does not
-                    // matter.
-                    for (int ch = 0; ch < 4; ch++) sum[ch] += (px >>> (8 * ch)) & 0xFF;
-                    n++;
-                }
-                int px = 0;
-                // n is at least 1 here, thanks to the max() above.
-                for (int ch = 0; ch < 4; ch++) px |= (int) (sum[ch] / n) << (8 * ch);
-                out.setPixel(x, y, px);
-            }
+            // An animated texture is a strip of square frames stacked downwards. Only the first
+            // frame is shown, so a 16x256 strip reads as its top 16x16. A tall image whose height
+            // is not a whole number of frames is fitted as it is.
+            if (sh > sw && sh % sw == 0) sh = sw;
+            fitInto(src, sw, sh, out);
             Minecraft.getInstance().getTextureManager()
                 .register(id, new DynamicTexture(() -> "profet icon", out));
         }
@@ -484,6 +472,67 @@
         // texture that was never registered.
         ICONS.put(resource, id);
         return id;
+    }
+
+    /**
+     * Box filters the top-left {@code sw} by {@code sh} pixels of {@code src} into the square
+     * {@code out}, keeping their proportions: the longer side fills {@code out} and the shorter is
+     * centred, with transparent pixels on either side. Every pixel of {@code out} is written, since
+     * its memory is not cleared when it is created.
+     */
+    private static void fitInto(NativeImage src, int sw, int sh, NativeImage out)
+    {
+        int sz = out.getWidth();
+        // Example: a 32x16 source is drawn 64x32, 16px down from the top. The shorter side keeps
+        // at least one pixel, so an extreme shape still shows and never divides by zero.
+        int dw = sw >= sh ? sz : Math.max(1, sz * sw / sh);
+        int dh = sh >= sw ? sz : Math.max(1, sz * sh / sw);
+        int ox = (sz - dw) / 2, oy = (sz - dh) / 2;
+        for (int y = 0; y < sz; y++) for (int x = 0; x < sz; x++)
+        {
+            int dx = x - ox, dy = y - oy;
+            if (dx < 0 || dy < 0 || dx >= dw || dy >= dh)
+            {
+                out.setPixel(x, y, 0);
+                continue;
+            }
+            // Each output pixel averages its source cell. A 256px source gives 4x4 cells. A
+            // 16px source gives one pixel, since max() never lets a cell be empty.
+            int x0 = dx * sw / dw, x1 = Math.max(x0 + 1, (dx + 1) * sw / dw);
+            int y0 = dy * sh / dh, y1 = Math.max(y0 + 1, (dy + 1) * sh / dh);
+            out.setPixel(x, y, average(src, x0, y0, x1, y1));
+        }
+    }
+
+    /**
+     * The mean of a block of pixels. Colour is weighted by alpha, so transparent pixels, whatever
+     * colour they hold, do not darken or tint the edge of an opaque shape. Example: one opaque
+     * white and three transparent black pixels give 0x3FFFFFFF, not 0x3F3F3F3F.
+     */
+    private static int average(NativeImage src, int x0, int y0, int x1, int y1)
+    {
+        long a = 0, c0 = 0, c1 = 0, c2 = 0;
+        int n = 0;
+        for (int yy = y0; yy < y1; yy++) for (int xx = x0; xx < x1; xx++)
+        {
+            int px = src.getPixel(xx, yy);
+            // Alpha is the top byte in either channel order. The three colour bytes are treated
+            // alike, so which of them is red does not matter.
+            int al = px >>> 24;
+            a += al;
+            c0 += (long) (px & 0xFF) * al;
+            c1 += (long) ((px >>> 8) & 0xFF) * al;
+            c2 += (long) ((px >>> 16) & 0xFF) * al;
+            n++;
+        }
+        // A fully transparent block has no colour to keep. Otherwise n is at least 1, since the
+        // caller never passes an empty block.
+        if (a == 0) return 0;
+        int px = (int) (a / n) << 24;
+        px |= (int) (c0 / a);
+        px |= (int) (c1 / a) << 8;
+        px |= (int) (c2 / a) << 16;
+        return px;
     }
 
     /**
@@ -533,10 +582,11 @@
     }
 
     /**
-     * The 64px texture is scaled down to size.
+     * The whole icon texture, ICON_SZ pixels square, is scaled to size. A source that was not
+     * square sits centred in it with transparent margins.
      */
     public void tile(String resource, int x, int y, int size)
-    { blit(icon(resource), x, y, 0, 0, size, size, 64, 64, 64, 64, 0xFFFFFFFF); }
+    { blit(icon(resource), x, y, 0, 0, size, size, ICON_SZ, ICON_SZ, ICON_SZ, ICON_SZ, 0xFFFFFFFF); }
 
     /** Plays the UI button click sound. */
     public static void click()
